The home pager tests only check that tapping the second and third entries of a category page's order bar reloads the list with a different last title. Several things a user relies on are never checked. Tapping the first entry again should bring back the list the page opened with. A pull-to-reload should keep the order the user chose rather than fall back to the default. Choosing an order on one category page should leave the other category pages as they are. Please cover these three cases, so a regression in how far a chosen order reaches is caught.

The current order-bar test opens page 2, the men's category. It takes the `GoodsListOrderByView` found under `R.id.order_view_today_category` and asserts that it has three children. It then scrolls the list to its last position and taps child 1 and then child 2, reading the attached titles after each tap. It asserts that the last title is "Leather belt with steel buckle" after the first tap and "Lightweight running sneakers" after the second. That shows each tap reloads the list. It says nothing about what happens afterwards.

Three behaviours around the order bar have no check. The first is the way back. Tapping child 0 after another order should restore the list exactly as the page first showed it. Nothing currently taps child 0. A bug that left the page stuck in the last chosen order, or sent a stale order parameter, would pass every test.

The second is the interaction with pull-to-reload. The category pull test empties the women's adapter and pulls by 120. It then checks the item count, 2 + 3 + 5, and that the indicator has stopped. It never changes the order first, so it cannot tell a pull that keeps the chosen order from one that reloads in the default order. A user who sorts by sales and then pulls down would notice if the sort silently reset.

The third is isolation between pages. The category test already shows that each page loads its own goods. No test shows that an order chosen on page 2 stays on page 2. If the order state were shared, for example held statically the way the float buttons are reached through `IndexHomeFragment`, the food page's list would change too.

All three checks need the same thing: the last title of the whole list, or the whole list of titles from the end. `titles` reads only attached item views on purpose. The existing test gets around this by scrolling to the end once, before its taps. I do not want every new test to repeat that scroll-then-read pattern. I also do not want to depend on the scroll position surviving a reload or a pull, because pulling needs the list at the top. So I am adding a small helper that scrolls the page's `swipe_target` to its last adapter position, settles, and returns `titles(page)`. A second helper returns the last entry of that list. A third helper returns the page's order bar, so the cast and id lookup are not repeated in three places.

I am leaving the existing order-bar test as it is. It already scrolls once before its taps, and rewriting it would not make it stricter. The new helpers only serve the new cases. The class comment lists what the tests cover and mentions "the order bar" in general. I am widening that phrase so it says the tests also check how far a chosen order reaches. That keeps the header accurate without restating every case.

For the first case, I open page 2 and record the titles at the end as they are on arrival. I then tap child 2 and assert that the last title is "Lightweight running sneakers". This reuses the value the existing test already pins, so I know the tap took effect before going back. I then tap child 0 and assert that the titles at the end equal the recorded list. I compare whole lists rather than only the last title. The default order's last title is not written anywhere in these tests, and comparing the full attached list is stricter than guessing a single string.

For the pull case, I follow the pattern of the existing category pull test but on page 2. I tap child 1 and read the titles at the end, asserting that the last one is "Leather belt with steel buckle", the sales-order value. The list now sits at its end, so I scroll it back to position 0 and settle before pulling. The existing pull tests pull from a list that is still at the top, and I keep that condition rather than assume the layout refreshes from anywhere.

I also empty the adapter with `setGoods(new ArrayList<NormGoodsBean>())` before the pull, as both existing pull tests do. This makes sure the titles read afterwards come from the reload and not from the old items. After the pull I assert that the indicator has stopped, then that the titles at the end equal the sales-order list read before the pull. If the pull fell back to the default order, the last title would differ from "Leather belt with steel buckle", and the list comparison would fail.

For the isolation case, I first open page 3, the food page, and record its titles at the end. I then switch to page 2, tap child 2, and confirm the price order through its last title. Finally I return to page 3 and assert that its titles at the end match what it showed before. Pages 2 and 3 are neighbours in the pager, so the food page's view is probably kept alive, and its list is what I read on returning. The assertion holds whether or not the food page reloads on return, as long as it reloads in its own order.

Take the men's page with the order bar at child 2. Under the current tests the only observable result is a last title of "Lightweight running sneakers". Under the new tests, a following tap on child 0 must reproduce the opening list exactly. The same holds for the pull case: sales order at child 1, last title "Leather belt with steel buckle", then a pull. Today no test looks at what the pull produces. With the new test, the list read after the pull must equal the one read before it, down to that same last title.

There are a few edge cases. The helper scrolls to `getItemCount() - 1`, which includes the banner and top-goods rows at the start of the adapter. Those rows sit at the front, so the end of the list is always the goods, and `titles` only collects `tv_goods_title` anyway. If a page ever had no goods, the helper would return an empty list and the last-title helper would fail on index -1. That happens only in a case that is already a failure for these tests. Comparing lists of attached titles depends on the same viewport height before and after. Every read happens on the same activity and page without any resize, so the number of attached views at the end should match.

Nothing outside the test class changes. The helpers only call `RecyclerView.scrollToPosition`, `AppRunner.settle` and the existing `titles`. The new tests use only calls the file already makes in the same way: `AppRunner.click` on an order child, `AppRunner.pull` with 120, and `GoodsAdapter.setGoods`. No new imports are needed, because `List`, `ArrayList`, `RecyclerView`, `SwipeToLoadLayout` and `GoodsListOrderByView` are already imported. Each test gets a fresh server from the field initialiser, and `stopServer` stops it afterwards, so the new tests need no cleanup of their own.

@@ -1,9 +1,9 @@
 /*
  * Tests the home tab's pager pages against the API server. The pick page is at position 0, and
  * category pages follow at positions 1 to 3. The tests check item counts and texts,
- * pull-to-reload, the order bar, the floating position and back-to-top buttons, and the loading
- * and error layouts. They reach the pager and the float buttons through IndexHomeFragment's static
- * members.
+ * pull-to-reload, the order bar and how far a chosen order reaches, the floating position and
+ * back-to-top buttons, and the loading and error layouts. They reach the pager and the float
+ * buttons through IndexHomeFragment's static members.
  */
 package com.zalletor.shoppingguide;
 
@@ -74,6 +74,28 @@
      */
     private static List<String> titles(View page) {
         return AppRunner.texts((ViewGroup) page.findViewById(R.id.swipe_target), R.id.tv_goods_title);
+    }
+
+    /**
+     * Scrolls the page's list to its last item and settles before reading the titles, so the last
+     * entry is the last title of the whole list, wherever a reload or pull left the list.
+     */
+    private static List<String> titlesAtEnd(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRunner.settle();
+        return titles(page);
+    }
+
+    /** The last title of the page's whole list. */
+    private static String lastTitle(View page) {
+        List<String> shown = titlesAtEnd(page);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The order bar of a category page. */
+    private static GoodsListOrderByView orderBar(View page) {
+        return (GoodsListOrderByView) page.findViewById(R.id.order_view_today_category);
     }
 
     @Test
@@ -136,6 +158,30 @@
     }
 
     @Test
+    public void orderBarsFirstOrderBringsBackTheListThePageOpenedWith() {
+        View men = page(2);
+        List<String> opened = titlesAtEnd(men);
+        AppRunner.click(orderBar(men).getChildAt(2));
+        // Confirms the price order took effect before going back to the first order.
+        assertEquals("Lightweight running sneakers", lastTitle(men));
+        AppRunner.click(orderBar(men).getChildAt(0));
+        // The whole list is compared, so the first order must restore the opening list exactly,
+        // not only its last title.
+        assertEquals(opened, titlesAtEnd(men));
+    }
+
+    @Test
+    public void orderChosenOnOneCategoryPageLeavesTheOtherPagesInTheirOwnOrder() {
+        List<String> foodOpened = titlesAtEnd(page(3));
+        View men = page(2);
+        AppRunner.click(orderBar(men).getChildAt(2));
+        assertEquals("Lightweight running sneakers", lastTitle(men));
+        // Back on the food page, its list is still the one it opened with, so the order chosen on
+        // the men's page stayed there.
+        assertEquals(foodOpened, titlesAtEnd(page(3)));
+    }
+
+    @Test
     public void pullOnACategoryPageReloadsItsGoodsAndStopsTheIndicator() {
         View women = page(1);
         RecyclerView list = (RecyclerView) women.findViewById(R.id.swipe_target);
@@ -143,6 +189,25 @@
         AppRunner.pull(women.findViewById(R.id.swipeToLoadLayout), 120);
         assertEquals(2 + 3 + 5, list.getAdapter().getItemCount());
         assertFalse(((SwipeToLoadLayout) women.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+    }
+
+    @Test
+    public void pullOnACategoryPageReloadsInTheOrderChosenBeforeIt() {
+        View men = page(2);
+        AppRunner.click(orderBar(men).getChildAt(1));
+        List<String> bySales = titlesAtEnd(men);
+        assertEquals("Leather belt with steel buckle", bySales.get(bySales.size() - 1));
+        RecyclerView list = (RecyclerView) men.findViewById(R.id.swipe_target);
+        // Back at the top, so the pull starts where the other pull tests start, and emptied, so
+        // the titles read after it come from the reload.
+        list.scrollToPosition(0);
+        AppRunner.settle();
+        ((GoodsAdapter) list.getAdapter()).setGoods(new ArrayList<NormGoodsBean>());
+        AppRunner.pull(men.findViewById(R.id.swipeToLoadLayout), 120);
+        assertFalse(((SwipeToLoadLayout) men.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+        // The reload keeps the sales order rather than falling back to the order the page opened
+        // with.
+        assertEquals(bySales, titlesAtEnd(men));
     }
 
     @Test
